The report parameter definition carries a minimum and a maximum length, but nothing answers whether a given input value actually fits them. Every page or action that wants to enforce these limits has to unbox the nullable bounds and handle missing ones itself. Provide a single check on the parameter that says whether a value's length is within its configured bounds.

Right now `maxlen` and `minlen` are plain `Integer` fields that start null. The comment above them says so: null means unset, and the bounds are stored but not checked against each other in this class. The only things that touch them are `getMaxlen`, `setMaxlen`, `getMinlen` and `setMinlen`. Both values are already on the object, yet a caller holding a submitted value cannot ask the object whether the value is acceptable. It has to pull out both Integers, guard each against null, unbox them and compare, and do this in every place that validates input. The program already does this kind of manual guarding elsewhere. For example, the input rendering code writes `parm.getDisplen() == null ? 20 : ...` before it uses the display length. The length bounds would need the same two-sided null handling everywhere.

I want a public boolean method next to the min/max accessors that takes the candidate value and reports whether its length lies within the bounds, inclusive on both ends. A null bound means "no limit on that side", which matches what null already means for these fields. A null value counts as an empty string, so its length is 0. The method lives on the DTO because the bounds are the DTO's own data, and the rule for unset bounds belongs where the fields are declared. I am not validating inside `setMinlen`/`setMaxlen` or throwing when the bounds conflict. Callers set these from stored definitions today, and changing what a setter accepts could break loading existing data.

Edge cases come first. Length is measured with `String.length()`, in chars. That is the simplest rule and the one a form field length attribute usually follows. The bounds are still not checked against each other. If `minlen` is greater than `maxlen`, no value can satisfy both comparisons, so every value is rejected. I will rewrite the field comment to say this, because its statement that the bounds are "not checked against each other" says nothing about what happens when they conflict. Negative bounds need no special handling. A negative `minlen` accepts everything, and a negative `maxlen` rejects everything. No existing getter, setter, default or caller changes.

Some examples. With `minlen` 2 and `maxlen` 5, "abc" has length 3 and the method returns true. "abcdef" has length 6, which is above 5, so it returns false. "a" has length 1, which is below 2, so it also returns false. With both bounds null, as they are on a freshly constructed object, every value, null included, returns true. With only `maxlen` 5 set, a null value has length 0, passes the minimum side because there is no minimum, and returns true. Today none of these answers exist on the object, and every caller has to work them out itself.

A test should pin down that both bounds are inclusive (lengths exactly 2 and exactly 5 pass). It should also check that each bound is ignored when null, that a null value behaves like "", and that a minimum above the maximum rejects every input.

@@ -48,8 +48,8 @@
 	private String des = "";
 	
 	/**
-	 * Length bounds start null, meaning unset; they are stored but not checked against each other
-	 * in this class.
+	 * Length bounds start null, meaning unset; isLengthAllowed checks a value against them, but
+	 * they are not checked against each other, so a minlen above maxlen rejects every value.
 	 */
 	private Integer maxlen = null;
 	private Integer minlen = null;
@@ -344,6 +344,26 @@
 		this.minlen = minlen;
 	}
 
+	/**
+	 * Checks a parameter value against the configured length bounds. A null bound means no limit
+	 * on that side, and a null value is treated as an empty string.
+	 * @param value the value entered for this parameter
+	 * @return true when the value length lies within minlen and maxlen, inclusive
+	 */
+	public boolean isLengthAllowed(String value)
+	{
+		int len = value == null ? 0 : value.length();
+		if (minlen != null && len < minlen.intValue())
+		{
+			return false;
+		}
+		if (maxlen != null && len > maxlen.intValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getWarning()
 	{
 		return warning;
